Whoever builds the CenOpeInsertAssettiEsim response can write result and div, but afterwards the structure cannot say whether both were really supplied. Let code holding the structure ask that before the response goes out, so a forgotten or null div can be noticed.

Today setResult and setDiv each do two things: they write the value into a slot of simpleDefinitions and then call updateSimpleStructure on the same slot. Neither setter leaves anything behind in this class that records that it ran or whether the value was null. Code that holds the structure therefore has to keep its own tally to know whether the response is complete.

I want the structure itself to answer the question, because every value for these two fields passes through its setters. I keep one boolean per field and combine them in a query, hasResultAndDiv. Reading the values back out of simpleDefinitions would be the alternative, but that rests on how the base class stores nulls, which I would have to check first. I put the query on the structure and leave the result contract alone: CenOpeInsertAssettiEsimResultDOMImpl implements that contract and holds a structure as mainObject, so it can ask directly, and no implementer is forced to add a method.

Null needs a decision. The setters hand it on without a check of their own, so a null that the base class accepts must count as not supplied. Each flag therefore takes the outcome of comparing the latest value with null, and a later null turns an earlier true back to false. The flag is set only after both existing calls return, so when InvalidResult is thrown it keeps its previous value. The query only informs; it blocks nothing and throws nothing.

Take setResult(0) with no setDiv call: at present the object offers no sign that div is missing, whereas the query will return false. After setDiv(new Date()) it returns true. With setDiv(null) instead, it stays false if the write is accepted. A test should pin down those cases, a fresh structure returning false, the setters called in the opposite order, and zero counting as a supplied result.

@@ -33,6 +33,12 @@
 {
    /** Indice del campo hijo primer elemento */
    private int nInitialSimpleDefinition;
+
+   /** Indica si el ultimo valor escrito en <code>result</code> no es nulo */
+   private boolean bResultFilled = false;
+
+   /** Indica si el ultimo valor escrito en <code>div</code> no es nulo */
+   private boolean bDivFilled = false;
    
 
    /**
@@ -86,6 +92,8 @@
        // offset.
        writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], result);
        updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+       // Only reached when both calls succeed, so a failed write leaves the flag as it was.
+       bResultFilled = (result != null);
     }
    /**
     * Escribe campo hijo segundo nivel <code>div</code>
@@ -98,6 +106,17 @@
        // Same write-then-update pair as setResult, at offset 1 for div.
        writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], div);
        updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+       bDivFilled = (div != null);
+    }
+
+   /**
+    * Indica si se han informado los dos campos, <code>result</code> y <code>div</code>.
+    * Un valor nulo cuenta como no informado.
+    * @return true si ambos campos tienen valor
+    */
+    public boolean hasResultAndDiv()
+    {
+       return bResultFilled && bDivFilled;
     }
 
 }
